The slow-client guard has only one way of working. It always wraps the server's handler in the rate-checking handler, and it always zeroes Jetty's own minimum request data rate on every HTTP connection factory. Some deployments would rather have Jetty enforce the minimum itself on each connection, with no extra handler in the chain. They cannot ask for that today.

Add a setting under `runway.http` that chooses where the minimum rate is enforced. The current wrapper behaviour stays the default, so existing configurations behave exactly as they do now.

Today the customizer reads `runway.http.min-request-data-rate` and clamps a negative value to zero. It then registers a server customizer that calls `apply(server, rate)`. `apply` walks every connector and every connection factory. On each `HttpConfiguration.ConnectionFactory` it calls `setMinRequestDataRate(0)` and counts it. The comment says this is done even when no wrapper is added, so that only `RequestBodyRateHandler` enforces a rate. After the loop, the server's handler is wrapped if the rate is positive, a handler exists, and it is not already the wrapper. Last comes an info log or a warning.

The gap is that the enforcement point is fixed. Jetty's per-configuration minimum is always forced to zero, so an operator who wants Jetty's native check has nothing to set. Jetty already has the call that takes the rate: the same `setMinRequestDataRate` the loop uses. It just always receives 0. Letting the value flow into that call, and skipping the wrapper in that case, covers the need with very little new code.

I model the choice as a small nested enum in `HttpLimitProperties` with `HANDLER` and `CONNECTOR`. It is exposed as `minRequestDataRateEnforcement`, which Spring binds from `runway.http.min-request-data-rate-enforcement`. The relaxed enum conversion accepts `connector` in lower case. The default is `HANDLER`, so a configuration that never mentions the new key gets exactly today's behaviour.

I considered a plain boolean such as "use Jetty's rate". An enum reads better in the configuration, and it leaves room to name the mode in log lines. I also considered changing `minRequestDataRate` to a richer type, but the task is where the rate is enforced, not how it is expressed. The existing getter keeps its `long` signature.

`apply(Server, long)` is package-private and static, so tests in the package probably call it directly. I keep it as it is and have it delegate to a new three-argument overload with `HANDLER`. Existing calls then keep their result. The customizer passes the configured mode to the three-argument form. Inside, I compute `onConnector` once, as `enforcement == CONNECTOR`. A null mode, which could probably come from an empty property value, then falls through to the handler behaviour without an extra guard.

In the loop, the factory receives `onConnector ? bytesPerSecond : 0`. The wrapper condition gains a leading `!onConnector`. The existing clause that refuses to wrap twice is untouched.

The javadoc on `apply` said it returns the number of factories whose minimum was turned off. That becomes false in connector mode, so I reword it: the count is of factories whose minimum was set, to zero under `HANDLER` and to the rate under `CONNECTOR`. The trailing comment about counting factories rather than the wrapper stays true. The class javadoc also claimed that Jetty's minimum is always turned off, so it gets a paragraph on the connector mode. I mend the in-loop comment the same way.

The log branch gains a first case. When the rate is positive and the mode is connector, the info line says Jetty's own minimum refuses slow bodies and names the enforcement key. The existing handler message and the zero-rate warning keep their exact texts. The zero-rate case still warns in either mode, because a zero rate disables the check either way.

Some examples, for a server with one connector carrying one HTTP factory and a rate of 4096. Today, `apply` sets the factory's minimum to 0, wraps the handler, logs "request bodies slower than 4096 bytes/s are refused (runway.http.min-request-data-rate)" and returns 1. With the default mode the new code does exactly that. With `CONNECTOR`, the factory's minimum becomes 4096, the handler stays unwrapped, the connector-specific info line is logged, and the return value is still 1. With a configured rate of -5 and `CONNECTOR`, the bean clamps to 0. The factory gets 0, nothing is wrapped, and the existing warning is logged, which is the same outcome as the handler mode at zero.

One edge is a server whose handler is already a `RequestBodyRateHandler` when connector mode runs. The new code does not unwrap it, and only stops adding one. That seems right, because the customizer never removes handlers it did not add. Tests should pin down several things: the two-argument `apply` still zeroes the factory rate and wraps; the three-argument form with `CONNECTOR` leaves `getMinRequestDataRate()` on the `HttpConfiguration` equal to the rate and leaves the handler type unchanged; a zero rate in connector mode yields 0 and no wrapper; and the property binds from `connector` and defaults to `HANDLER`.

@@ -15,8 +15,12 @@
 
 /**
  * Refuses a request whose body is arriving slower than {@code runway.http.min-request-data-rate}
- * bytes a second, by wrapping the server's handler in a {@link RequestBodyRateHandler}. Jetty's
- * own per-configuration minimum request data rate is turned off on every HTTP connection factory.
+ * bytes a second, by default by wrapping the server's handler in a {@link RequestBodyRateHandler}.
+ * Jetty's own per-configuration minimum request data rate is then turned off on every HTTP
+ * connection factory.
+ * <p/>
+ * With {@code runway.http.min-request-data-rate-enforcement=connector} the rate is instead set as
+ * Jetty's own minimum request data rate on every HTTP connection factory and no wrapper is added.
  * <p/>
  * A rate of zero disables the check, so a client sending a body slowly can then hold a request
  * thread for as long as it keeps sending.
@@ -33,26 +37,39 @@
             HttpLimitProperties properties) {
         // A negative setting is clamped to 0, which disables the check.
         long rate = Math.max(0L, properties.getMinRequestDataRate());
+        HttpLimitProperties.Enforcement enforcement = properties.getMinRequestDataRateEnforcement();
 
-        return factory -> factory.addServerCustomizers(server -> apply(server, rate));
+        return factory -> factory.addServerCustomizers(server -> apply(server, rate, enforcement));
     }
 
-    /** Returns the number of HTTP connection factories whose own minimum rate was turned off. */
+    /** Applies the rate through the wrapper handler; same as {@code apply(server, rate, HANDLER)}. */
     static int apply(Server server, long bytesPerSecond) {
+        return apply(server, bytesPerSecond, HttpLimitProperties.Enforcement.HANDLER);
+    }
+
+    /**
+     * Returns the number of HTTP connection factories whose own minimum rate was set: turned off
+     * under {@code HANDLER}, set to {@code bytesPerSecond} under {@code CONNECTOR}.
+     */
+    static int apply(Server server, long bytesPerSecond, HttpLimitProperties.Enforcement enforcement) {
+        boolean onConnector = enforcement == HttpLimitProperties.Enforcement.CONNECTOR;
         int changed = 0;
         for (Connector connector : server.getConnectors()) {
             for (ConnectionFactory factory : connector.getConnectionFactories()) {
                 if (factory instanceof HttpConfiguration.ConnectionFactory http) {
-                    // Jetty's own minimum is zeroed on every HTTP factory, even when the wrapper
-                    // is not added, so only RequestBodyRateHandler enforces a rate.
-                    http.getHttpConfiguration().setMinRequestDataRate(0);
+                    // Under HANDLER, Jetty's own minimum is zeroed on every HTTP factory, even when
+                    // the wrapper is not added, so only RequestBodyRateHandler enforces a rate.
+                    // Under CONNECTOR, Jetty's own minimum carries the rate instead.
+                    http.getHttpConfiguration().setMinRequestDataRate(onConnector ? bytesPerSecond : 0);
                     changed++;
                 }
             }
         }
 
-        // A rate of zero disables the guard entirely; the handler is wrapped only once.
-        if (bytesPerSecond > 0
+        // A rate of zero disables the guard entirely; the handler is wrapped only once, and never
+        // under CONNECTOR, where Jetty enforces the rate itself.
+        if (!onConnector
+                && bytesPerSecond > 0
                 && server.getHandler() != null
                 && !(server.getHandler() instanceof RequestBodyRateHandler)) {
             RequestBodyRateHandler wrapper = new RequestBodyRateHandler(bytesPerSecond);
@@ -60,7 +77,10 @@
             server.setHandler(wrapper);
         }
 
-        if (bytesPerSecond > 0) {
+        if (bytesPerSecond > 0 && onConnector) {
+            log.info("request bodies slower than {} bytes/s are refused by Jetty's own minimum request data rate (runway.http.min-request-data-rate-enforcement=connector)",
+                    bytesPerSecond);
+        } else if (bytesPerSecond > 0) {
             log.info("request bodies slower than {} bytes/s are refused (runway.http.min-request-data-rate)",
                     bytesPerSecond);
         } else {
@@ -78,6 +98,12 @@
          */
         private long minRequestDataRate = 4096L;
 
+        /**
+         * Where the minimum rate is enforced: {@code HANDLER} wraps the server's handler,
+         * {@code CONNECTOR} uses Jetty's own minimum request data rate on each HTTP factory.
+         */
+        private Enforcement minRequestDataRateEnforcement = Enforcement.HANDLER;
+
         public long getMinRequestDataRate() {
             return minRequestDataRate;
         }
@@ -85,5 +111,19 @@
         public void setMinRequestDataRate(long minRequestDataRate) {
             this.minRequestDataRate = minRequestDataRate;
         }
+
+        public Enforcement getMinRequestDataRateEnforcement() {
+            return minRequestDataRateEnforcement;
+        }
+
+        public void setMinRequestDataRateEnforcement(Enforcement minRequestDataRateEnforcement) {
+            this.minRequestDataRateEnforcement = minRequestDataRateEnforcement;
+        }
+
+        /** Where {@code runway.http.min-request-data-rate} is enforced. */
+        public enum Enforcement {
+            HANDLER,
+            CONNECTOR
+        }
     }
 }
